This fragment takes its code through a plain setter and then carries it across recreation by hand, writing it into the saved state and reading it back at the top of view creation. Android already has a standard place for a fragment's creation parameters, the arguments Bundle, which the framework keeps and restores by itself. The hand-rolled copy is easy to get out of step and hides where the value comes from. The code should live in the fragment arguments under the same "po" key, with a one-call way to create the fragment. Existing setPo callers must keep working unchanged.

Today the code that decides what this fragment shows lives only in the instance field `po`. A caller creates the fragment with the empty constructor and then calls `setPo`, which assigns the field and nothing else. So that the value survives when the system destroys and recreates the fragment, `onSaveInstanceState` writes it into the outgoing Bundle under "po". At the top of `onCreateView` the code checks `savedInstanceState` and, if it is non-null, reads "po" back into the field.

That is the save-and-restore pattern that fragment arguments were made to replace. The framework already stores a fragment's arguments as part of its own state and hands them back to the new instance it builds through the empty constructor. Carrying the value in a second, manual channel means two places must agree on the key and on the timing. The value is restored in `onCreateView` rather than where the fragment is created, so it is only there once a view is being built. A reader who sees `setPo` also has no hint that the value relies on the save hook to outlive a configuration change.

The fix I want is to make the arguments Bundle the home of the code. `setPo` keeps its name and signature, because the match detail screen builds the fragment with `new XQFragmentsr()` followed by `sr.setPo(intent.getStringExtra("report"))`, and that has to keep compiling and behaving the same. Inside, it still assigns the field, and it also puts the value into the arguments. If `getArguments()` returns null it creates a fresh Bundle and calls `setArguments` once. Otherwise it writes into the Bundle that is already there.

Writing into an existing Bundle instead of always calling `setArguments` matters. The support library refuses `setArguments` once a fragment is active, while changing the contents of the Bundle it already holds is allowed. With this shape, a repeated `setPo` on a fragment that already has arguments never goes near that check. The only case that calls `setArguments` is the first call on a fragment that has no arguments yet. That is the caller's pattern, where `setPo` runs right after construction and before the fragment is added. I also keep the direct assignment to the field, so a late `setPo` after `onCreate` still updates what `HttpView` will use, just as it does now.

I also add a static `newInstance(String po)` factory that constructs the fragment and routes through `setPo`. That gives new callers the usual one-line creation. It puts no second copy of the Bundle logic in the class, and it leaves the existing two-step caller untouched. I keep the public no-argument constructor, because the framework needs it to recreate the fragment.

Reading the value back moves into an `onCreate` override. It calls `super.onCreate` and then, if `getArguments()` is non-null, sets `po` from the "po" entry. `onCreate` runs once per instance, before `onCreateView`. That covers both paths: the fresh fragment whose arguments were filled by `setPo`, and the recreated one whose arguments the framework has put back. With that in place, the `savedInstanceState` block and its comment at the top of `onCreateView` go away, and so does the whole `onSaveInstanceState` override. Its only job was to write "po". Keeping it would leave the very duplication this change is meant to end, and it would give a stale-looking second source of truth.

I keep the key string as "po" and name it once as a private constant `ARG_PO`, used both where it is written and where it is read. A constant makes sense now that the key is used in two methods. Keeping the same text means anyone searching for the old key finds the new one. Saved state is only kept while the task is alive, so dropping the outgoing "po" entry changes no stored format that persists across installs.

Two examples. A caller passes "55". Under the present lines, `po` is "55", the else branch shows the WebView and `HttpView` loads `getShipin()` followed by "&aid=55". After a rotation, `onSaveInstanceState` has stored "55", `onCreateView` reads it back, and the same URL loads. Under the new lines, `setPo("55")` leaves `po` as "55" and the arguments as a Bundle holding "po" = "55". After a rotation the framework rebuilds the fragment with the empty constructor, restores that Bundle, `onCreate` sets `po` to "55", and the same URL loads. With "0", both versions show the end panel and hide the WebView and message on first show and after recreation, because nothing in the branch logic changes.

Edge cases. If `setPo` is never called, the present code leaves `po` null, and `po.equals("0")` in `onCreateView` throws. Under the new code `getArguments()` is null, `onCreate` leaves `po` null, and the same throw happens at the same spot. I do not change that, since guarding against null is not what this change is about. If a caller passes null, as `getStringExtra` can return, the Bundle stores a null string, `onCreate` reads back null, and the outcome is again the same as today. If `setPo` is called twice before the fragment is added, the second call writes into the same Bundle and the later value wins, matching the plain field assignment of today.

One thing I still need to confirm is that nothing else in the program calls `onSaveInstanceState` on this class directly or expects "po" in its saved-state Bundle. That would be unusual for a fragment, and the only known caller goes through `setPo`. The header comment at the top of the class says the code "comes from setPo or is restored from the 'po' Bundle key". That stops being precise, so I reword it to say that the code comes from `newInstance` or `setPo` and lives in the arguments under "po", where the framework restores it.

What I leave alone matters as much. The visibility branches and `HttpView` keep reading the field `po` as before, and `initView`, the WebViewClient and the link handling stay as they are. Only the way the field gets filled changes, so the page that loads for a given code cannot shift.

A test should pin down three things. First, `setPo("55")` on a fresh fragment leaves `getArguments().getString("po")` equal to "55". Second, `newInstance("2")` gives the same result for "2". Third, a fragment recreated from saved state, for example through a fragment scenario that recreates it, still shows the WebView for "55" and the end panel for "0". A fourth check worth adding is that two `setPo` calls before attachment leave the later value in both the field and the arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page for a given code in a WebView, or an end panel when the code is "0" or "2". The
- * code comes from setPo or is restored from the "po" Bundle key. initView looks up the views and
+ * code comes from newInstance or setPo and is kept in the fragment arguments under the "po" key,
+ * where the framework restores it when it recreates the fragment. initView looks up the views and
  * installs a WebViewClient, then HttpView loads the page for that code. Links inside the page stay
  * in this WebView, except "show-img:" links, which open xiangWebActivity instead.
  */
@@ -31,19 +32,44 @@
     private RelativeLayout messEndstr;
     private JsonUrl jsonUrl=new JsonUrl();
 
+    // Key of the code in the fragment arguments.
+    private static final String ARG_PO = "po";
+
     public XQFragmentsr() {
     }
 
+    /**
+     * Creates the fragment with its code already stored in the arguments.
+     */
+    public static XQFragmentsr newInstance(String po) {
+        XQFragmentsr fragment = new XQFragmentsr();
+        fragment.setPo(po);
+        return fragment;
+    }
+
+    // The code goes into the arguments Bundle, which the framework keeps and hands back
+    // when it recreates the fragment, so no separate saved state is needed.
     public void setPo(String po) {
         this.po = po;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_PO, po);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            po = args.getString(ARG_PO);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // A fragment the system recreates gets its value back from the saved state.
-        if(savedInstanceState!=null){
-            po=savedInstanceState.getString("po");
-        }
         view=inflater.inflate(R.layout.xqfragment3,container,false);
         initView();
 
@@ -124,12 +150,6 @@
 
     }
 
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        outState.putString("po", po);
-    }
-
     private void HttpView() {
         // Code "55" loads getShipin() followed by "&aid=55".
         web_jijin.loadUrl(jsonUrl.getShipin()+"&aid="+po);
